The application class is hard to diagnose from logcat. Every language lookup is logged at error level, so real errors drown in translation noise, while a lookup that comes back empty looks the same as one that works. When Umeng push setup throws, the exception goes to standard error with no tag. A failed push registration is logged at info level. The white-list lookup swallows its failure the same way. Nothing records the device at startup or the foreground/background switches. Startup, push, translation and white-list problems should be traceable in logcat by tag and level, with no change in behaviour.

Several diagnostic paths here are wrong or missing. The three getForeign overloads each call Log.e(LanguageUtil.TAG, ...) on every lookup, with the key and the result. Translation runs for nearly every visible label, for example SettingActivity calls getForeign("重置密码"). That means the error stream fills with routine lookups, and genuine errors are hard to find. The same log line also hides the case that actually matters. When transformLanguage returns an empty string or null, the output is just "返回的结果:" or "返回的结果:null" at the same level as a successful lookup, so a missing translation does not stand out.

My fix for translation is a private helper that the three overloads share, instead of three copies of the same Log.e line. It logs normal results at debug level with the existing text, so anyone already filtering on LanguageUtil.TAG still sees them. An empty or null result becomes a warning. That warning also includes sOpenMultilingual and sNowLangValue, because "no result" is most likely explained by the language state. Take the key "重置密码". If the result is "Reset password", the current code writes an E-level line reading "查询的key:重置密码   返回的结果:Reset password". The new code writes the same text at D level. If the result is empty, the current code writes an E-level line ending in "返回的结果:". The new code writes a W-level line saying no result came back, followed by the two language fields. Return values are untouched in every case.

I considered guarding the debug line with Log.isLoggable. The tag comes from LanguageUtil and I do not know how long it is. On older Android versions isLoggable throws for tags longer than 23 characters, so a plain Log.d is the safer choice. The javadoc on the first overload currently says each lookup is logged at error level. That stops being true, so I rewrite it to describe the debug and warning split.

initUmengSDK wraps the whole push setup in a catch of Exception that only calls e.printStackTrace(). That is deliberate, so startup continues without push. But the trace goes out untagged, and nothing states that push is now disabled. I replace that call with Log.e under TAG, with a message saying setup failed and the app continues without push, and pass the exception so the stack trace survives. The catch still swallows the exception, so initBaiduMapSDK still runs afterwards.

After initUpush returns inside the try, I add an info line saying the push agent is configured and registration is pending. The registration callback fires later, so this line separates "setup finished but no callback yet" from "setup never finished". That distinction matters because PollingService only sends the token once sDeviceToken is non-empty.

The onFailure callback logs registration failure with Log.i under the "deviceToken" tag. A failure at info level is easy to miss. I raise it to Log.e and keep both the tag and the Chinese text, so searches for the registration messages still find success and failure together. Registration failures often depend on the vendor channels that initUpush sets up, so I append sPhoneBrand, which is assigned in onCreate before initSdk runs. I keep the parameter names s and s1 as they are, and I do not guess what they mean beyond echoing them.

In onCreate, brand and model are computed and then written to preferences, but never logged. I add one info line under TAG right after sPhoneModel is set, with brand, model and Build.VERSION.SDK_INT. This gives every session a record of which device it ran on, which makes the push and white-list lines easier to read. I leave the SPUtils writes, including their keys, exactly as they are, because saved data may depend on them.

sendAppRunningStatus flips sIsForegroundRunning and broadcasts Constant.APPSTATUS, but leaves no trace. I capture the previous flag value and log the old value and the new value at debug level after the assignment. The flag is still set before the broadcast, so the existing comment stays true. The method also relies on sApplicationContext, which stays null until onCreate. If it is called too early, the NPE from sendBroadcast says nothing useful. I add an error log for the null case that names the cause. I deliberately let the call continue and fail as it does today, because adding a guard would change behaviour, and this work is only about diagnostics.

For custom push messages, dealWithCustomMessage posts a click report to the main thread and logs nothing. I log the arrival with msg.title at info level, before the post. This is the only sign in the log that a custom message was received at all, since it never produces a notification.

getWhiteMap returns an empty map in three different situations: no config loaded, config loaded without android_white_setting, and objectToMap throwing IllegalAccessException. SettingActivity takes getWhiteMap().get(sPhoneBrand) as a URL, so an empty map shows up there only as a null URL, with no reason given. I add a warning branch for each of the first two cases and replace e.printStackTrace() with Log.e under TAG, including the exception. For example, when sConfigBean is null, the current code returns {} silently. The new code returns {} and logs that the config is not loaded yet. Either way the returned map is a fresh, empty HashMap, exactly as today.

Some things stay out of scope. The Baidu map initialization has no failure handling, but adding a try around it would change startup behaviour, not just diagnostics. getSymbolOfMoney is a cached preference read with nothing worth tracing. Existing log tags that callers or developers may filter on, LanguageUtil.TAG and "deviceToken", keep their names. The only visible difference for callers is log level and extra log lines.

A test should check that each getForeign overload still returns exactly what transformLanguage returns, including empty and null results. It should check that getWhiteMap still returns an empty map when sConfigBean is null, and a converted map when the setting exists. The existing assertion that mmkv is initialised after onCreate has to keep passing, since the new onCreate line only reads fields that are already assigned.

@@ -241,6 +241,8 @@
         // text.
         sPhoneBrand = Build.MANUFACTURER.toLowerCase();
         sPhoneModel = Build.MODEL.toLowerCase();
+        Log.i(TAG, "onCreate: brand = " + sPhoneBrand + ", model = " + sPhoneModel
+                + ", sdk = " + Build.VERSION.SDK_INT);
         SPUtils userSp = SPUtils.getInstance("users");
         userSp.put("",sPhoneBrand);
         userSp.put("",sPhoneModel);
@@ -284,12 +286,14 @@
                 public void onFailure(String s, String s1) {
                     // A failure is only logged; sDeviceToken and the saved token keep whatever
                     // values they had before.
-                    Log.i("deviceToken", "注册失败  s= " + s + "      s1= " + s1);
+                    Log.e("deviceToken", "注册失败  s= " + s + "      s1= " + s1
+                            + "   brand = " + sPhoneBrand);
                 }
             });
             initUpush();
+            Log.i(TAG, "initUmengSDK: push agent configured, waiting for registration callback");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initUmengSDK: Umeng push setup failed, app continues without push", e);
         }
     }
 
@@ -306,12 +310,13 @@
     }
 
     /**
-     * Translates a key through the shared LanguageUtil and logs each lookup at error level. util
-     * is assigned in onCreate, so calling this earlier throws a NullPointerException.
+     * Translates a key through the shared LanguageUtil. Each lookup is logged at debug level, and
+     * a lookup that comes back empty is logged as a warning so missing translations stand out.
+     * util is assigned in onCreate, so calling this earlier throws a NullPointerException.
      */
     public static String getForeign(String key) {
         String s = util.transformLanguage(key);
-        Log.e(LanguageUtil.TAG, "查询的key:" + key + "   返回的结果:" + s);
+        logForeignLookup(key, s);
         return s;
     }
 
@@ -320,7 +325,7 @@
      */
     public static String getForeign(String key, List<PlaceholderBean> placeholderBeans) {
         String s = util.transformLanguage(key, placeholderBeans);
-        Log.e(LanguageUtil.TAG, "查询的key:" + key + "   返回的结果:" + s);
+        logForeignLookup(key, s);
         return s;
     }
 
@@ -329,8 +334,21 @@
      */
     public static String getForeign(String key, List<PlaceholderBean> placeholderBeans, boolean isNeedTransform) {
         String s = util.transformLanguage(key, placeholderBeans, isNeedTransform);
-        Log.e(LanguageUtil.TAG, "查询的key:" + key + "   返回的结果:" + s);
+        logForeignLookup(key, s);
         return s;
+    }
+
+    /**
+     * Logs one language lookup under LanguageUtil.TAG: an empty result as a warning together with
+     * the current language state, any other result at debug level.
+     */
+    private static void logForeignLookup(String key, String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(LanguageUtil.TAG, "查询的key:" + key + "   没有返回结果, sOpenMultilingual = "
+                    + sOpenMultilingual + ", sNowLangValue = " + sNowLangValue);
+        } else {
+            Log.d(LanguageUtil.TAG, "查询的key:" + key + "   返回的结果:" + result);
+        }
     }
 
 
@@ -340,11 +358,16 @@
     public static void sendAppRunningStatus(boolean isForeground) {
         // The flag is updated before the broadcast, so receivers that read sIsForegroundRunning
         // see the new state. sApplicationContext must already be set by onCreate.
+        boolean wasForeground = sIsForegroundRunning;
         sIsForegroundRunning = isForeground;
+        Log.d(TAG, "sendAppRunningStatus: isForeground " + wasForeground + " -> " + isForeground);
         // Receivers listen for the Constant.APPSTATUS action and read the boolean extra
         // isForeground.
         Intent intent = new Intent(Constant.APPSTATUS);
         intent.putExtra("isForeground", isForeground);
+        if (sApplicationContext == null) {
+            Log.e(TAG, "sendAppRunningStatus: called before onCreate, sApplicationContext is null");
+        }
         sApplicationContext.sendBroadcast(intent);
     }
 
@@ -371,6 +394,7 @@
              */
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
+                Log.i(TAG, "dealWithCustomMessage: received custom message, title = " + msg.title);
                 // Reports the custom message to Umeng as clicked, on the main thread.
                 handler.post(new Runnable() {
                     @Override
@@ -480,12 +504,17 @@
         Map<String,Object> map = new HashMap<>();
         if (sConfigBean != null) {
             android_white_setting = sConfigBean.getAndroid_white_setting();
+            if (android_white_setting == null) {
+                Log.w(TAG, "getWhiteMap: config has no android_white_setting, returning empty map");
+            }
+        } else {
+            Log.w(TAG, "getWhiteMap: config not loaded yet, returning empty map");
         }
         if (android_white_setting != null) {
             try {
                  map = DataConversionUtils.objectToMap(android_white_setting);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWhiteMap: cannot read android_white_setting fields, returning empty map", e);
             }
         }
         return map;
